The badge illustration and the intro screen handle input they cannot use badly. renderBadge draws the collection artwork for any variant other than 0 or 1, so a wrong number such as -1 or 7 passes as a valid choice. renderIntroPages fails with a bare cast or null error when viewModel.nicknameState does not hold a Boolean, with no hint of which value was wrong. An unknown variant should be refused with an IllegalArgumentException that gives the number and the accepted ones. A bad theme value should raise an IllegalStateException that names its source and the type found. Variants 0, 1 and 2 and both themes must look as they do now.

The two renderers in this class each take one input that decides what gets drawn, and neither says anything useful when that input is wrong. In renderBadge it is the variant number. In renderIntroPages it is the theme flag taken from viewModel.nicknameState. The failures look different, one silent and one cryptic, but the need is the same: whoever made the mistake should learn from the error what was passed and what was expected.

In renderBadge the selection is a pair of nested tests, variant != 0 and then variant != 1. Whatever passes both gets CollectionHeroIcon and its companions. The comment above them admits this outright: any other value, negative ones included, picks the collection set. So 2 is only one of billions of numbers that produce that artwork, and an off-by-one or an uninitialised index looks exactly like a deliberate choice.

Take variant 7. Under the present lines 7 != 0 holds, 7 != 1 holds, and the hero icon is the collection one; nothing marks the call as odd. Under the new lines the call stops at once with "Unknown badge variant 7: expected 0 (storefront), 1 (download) or 2 (collection)". Variant -1 goes the same way, with -1 in the text. Variant 2 passes the check, goes through the same two tests as before and arrives at the same CollectionHeroIcon.

I considered keeping the fallback and merely documenting it better, since a wrong picture is milder than an exception. But the comment already documents it and that helps nobody who passes the wrong number. Substituting the storefront set would only move the silent guess elsewhere. The argument is an int chosen in code, not something a user types, so a bad one is a programming error and IllegalArgumentException is the ordinary answer in Java.

Where the check sits matters. I want it as the first statement of renderBadge, ahead of any work on the composer, so a refused call has not opened a group that it then abandons. Putting it in the selection branch would be shorter, but by then the body is already running. It would also miss a call whose body the composer decides to skip, which would make the error depend on recomposition state instead of on the argument.

The three accepted numbers deserve names, because the range check, the message and the selection all have to agree on them. I keep those names private: callers pass plain ints and should go on doing so, and I have no reason to widen what the class exposes. The selection keeps its shape and only swaps the literals 0 and 1 for the names. Its comment has to change too, since "any other value" stops being true there.

In renderIntroPages the flag is cast and unwrapped again for every palette value: accent, background, titleColor, bodyColor, the card base and glowColor. The first of these to run, accent, is where a bad value blows up. If the state holds a String, the cast throws a ClassCastException that talks about two Java types and not about the view model. If it holds null, the cast succeeds and booleanValue() throws a NullPointerException. A field called nicknameState that carries a theme flag is an easy one to fill with the wrong thing, so the error should name it.

With the new lines a String there gives "viewModel.nicknameState must hold a Boolean theme flag, but it holds java.lang.String", and null gives the same sentence ending in "null". Both become IllegalStateException, because the argument itself is fine and it is what it currently holds that is wrong. The old exception types go away for this case, which would matter only to code that catches them by type; I think that is unlikely around a composable, but it is a visible difference. I leave the offending value itself out of the message: given the field's name it could be text belonging to a user, and the type is enough to find the mistake.

The alternative of treating anything that is not TRUE as light theme is tempting because it never throws. It would hide the same mistake that the variant fallback hides today, though, and the screen would just be stuck in light colors. So I check the value once, right after darkState is obtained, and let every palette line use the resulting boolean. That also removes the repeated casts, which would otherwise each need the same protection.

For good values nothing moves. With Boolean.TRUE the accent is COLOR_BLUE_DEEP and the background is built from 4278651150L, under the present lines and the new ones alike; with Boolean.FALSE they are COLOR_BLUE_BRIGHT and 4294244091L. The value is still read from darkState inside the body, so a change of theme still leads to a recomposition with the other colors. This check necessarily runs after the composer is in use, since the state is collected through it, but the present cast fails at practically the same point, so that is no worse than now.

One thing remains to be checked before this goes in. ChoiceRowContent calls renderBadge, and it probably passes a page index or a fixed number between 0 and 2, but I have to confirm that it never relies on a larger or negative number meaning "collection". If it did, that call should pass 2. The color constants that OnboardingPageContent and UiContentLambda read are not affected.

A test should pin the edges of the range: 0, 1 and 2 accepted, -1 and 3 refused, with the rejected number in the message and no call made on the composer beforehand. For the intro screen it should feed null and a String through nicknameState and look for the field name and the found type in the message, and for the String also assert that its content does not appear. A pair of cases with TRUE and FALSE comparing the accent and background would guard against the two arms of a conditional being swapped.

@@ -44,13 +44,49 @@
     public static final long START = COLOR_BLUE_LIGHT;
     public static final long END = COLOR_BLUE_MID;
 
+    /** The variants renderBadge has an icon set for. */
+    private static final int VARIANT_STOREFRONT = 0;
+    private static final int VARIANT_DOWNLOAD = 1;
+    private static final int VARIANT_COLLECTION = 2;
+
+    /**
+     * Throws when variant names no icon set. The message gives the rejected value and the accepted
+     * ones.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < VARIANT_STOREFRONT || variant > VARIANT_COLLECTION) {
+            throw new IllegalArgumentException("Unknown badge variant " + variant + ": expected "
+                    + VARIANT_STOREFRONT + " (storefront), " + VARIANT_DOWNLOAD + " (download) or "
+                    + VARIANT_COLLECTION + " (collection)");
+        }
+    }
+
+    /**
+     * Unwraps the theme flag collected from viewModel.nicknameState. The message names the type
+     * found but not the value, which could be text that belongs to the user.
+     */
+    private static boolean requireThemeFlag(Object value) {
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "viewModel.nicknameState must hold a Boolean theme flag, but it holds " + found);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     /**
      * Draws the hero illustration inside a restart group. changed carries the caller's state bits
      * per parameter: bits 1–2 for modifier, 4–5 for variant and 7–8 for darkTheme. Where the
      * caller left a parameter's bits at zero, the method asks the composer instead. It records 4,
      * 32 or 256 for changed and 2, 16 or 128 for same.
+     *
+     * <p>variant must be 0 (storefront), 1 (download) or 2 (collection). It is checked before the
+     * group is opened, so a rejected call leaves the composer untouched.
+     *
+     * @throws IllegalArgumentException if variant is any other value
      */
     public static final void renderBadge(Modifier4 modifier, int variant, boolean darkTheme, Composer composer, int changed) {
+        checkVariant(variant);
         // Read once here and passed into the LazyGridCells of both pill rows.
         SpacerHelper2 horizontalAlignment = SpacerHelper2.defaultAlignment;
         // A fixed key, distinct from the one in renderIntroPages, identifies this group to the
@@ -86,11 +122,11 @@
             VectorIcon badgeIcon;
             VectorIcon heroIcon;
             String badgeLabel;
-            // Variant 0 picks the storefront set with both labels filled and 1 the download set.
-            // Any other value, negative ones included, picks the collection set with only the
-            // badge label filled.
-            if (variant != 0) {
-                if (variant != 1) {
+            // The storefront set has both labels filled. checkVariant has already turned away
+            // unknown values, so what is neither storefront nor download is the collection set,
+            // with only the badge label filled.
+            if (variant != VARIANT_STOREFRONT) {
+                if (variant != VARIANT_DOWNLOAD) {
                     heroIcon = CollectionHeroIcon.get();
                     badgeIcon = ComposerHelper.collectionBadgeIcon();
                     secondaryIcon = StateHelpers.collectionSecondaryIcon();
@@ -457,6 +493,9 @@
      * Builds the onboarding screen. Unlike renderBadge, viewModel and onFinish are always checked
      * with changedInstance and ORed onto changed, without first testing whether the caller already
      * set their bits.
+     *
+     * @throws IllegalStateException if viewModel.nicknameState holds null or anything else that is
+     *         not a Boolean when the palette is derived
      */
     public static final void renderIntroPages(AppPageParser viewModel, Producer onFinish, Modifier4 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1176763978);
@@ -471,21 +510,22 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope3 coroutineScope = (CoroutineScope3) rememberedScope;
-            // darkState holds the Boolean collected from viewModel.nicknameState. Every palette
-            // value below reads it, so a new value yields the other set of colors on
-            // recomposition.
+            // darkState holds the theme flag collected from viewModel.nicknameState. It is checked
+            // and unwrapped once, and every palette value below uses the result, so a new value
+            // yields the other set of colors on recomposition.
             MutableValue darkState = StateHelpers.collectAsState(viewModel.nicknameState, composer);
+            boolean darkTheme = requireThemeFlag(darkState.getValue());
             // The accent follows the same rule as in renderBadge: COLOR_BLUE_DEEP when dark,
             // COLOR_BLUE_BRIGHT otherwise.
-            long accent = ((Boolean) darkState.getValue()).booleanValue() ? COLOR_BLUE_DEEP : COLOR_BLUE_BRIGHT;
-            long background = ColorUtils.fromArgb(((Boolean) darkState.getValue()).booleanValue() ? 4278651150L : 4294244091L);
-            long titleColor = ((Boolean) darkState.getValue()).booleanValue() ? Color2.WHITE : ColorUtils.fromArgb(4280032286L);
-            long bodyColor = ColorUtils.fromArgb(((Boolean) darkState.getValue()).booleanValue() ? 4287532691L : 4284703590L);
+            long accent = darkTheme ? COLOR_BLUE_DEEP : COLOR_BLUE_BRIGHT;
+            long background = ColorUtils.fromArgb(darkTheme ? 4278651150L : 4294244091L);
+            long titleColor = darkTheme ? Color2.WHITE : ColorUtils.fromArgb(4280032286L);
+            long bodyColor = ColorUtils.fromArgb(darkTheme ? 4287532691L : 4284703590L);
             long cardBase;
             float cardAlpha;
             // The card base is a fixed dark color at 0.75 alpha in dark theme and white at 0.88 in
             // light.
-            if ((Boolean) darkState.getValue()) {
+            if (darkTheme) {
                 cardBase = ColorUtils.fromArgb(4279638306L);
                 cardAlpha = 0.75F;
             } else {
@@ -495,7 +535,7 @@
             long cardColor = Color2.withAlpha(cardAlpha, cardBase);
             // The glow is white at 0.12 alpha in dark theme, otherwise the same input as
             // COLOR_BLUE_BRIGHT at 0.12.
-            long glowColor = Color2.withAlpha(0.12F, ((Boolean) darkState.getValue()).booleanValue() ? Color2.WHITE : ColorUtils.fromArgb(4278221567L));
+            long glowColor = Color2.withAlpha(0.12F, darkTheme ? Color2.WHITE : ColorUtils.fromArgb(4278221567L));
             // The IntroLambdas producer is created once and remembered, so rememberPagerState
             // receives the same instance each time.
             Object pageCount = composer.rememberedValue();
